On the weather refresh screen, tapping a choice in the dialog overwrites the stored interval at once, with no confirm step. Someone who taps the wrong row has to remember what was set before. If the old interval was not one of the six choices, the dialog cannot bring it back at all.

Let a long press on the weather cycle row bring back the interval that the last change replaced, and update the label to match. A second long press should reverse that. This should survive a screen rotation. With nothing to bring back, the row should behave as it does today.

The click handler in the dialog works out newInterval and passes it straight to settings.setRefreshInterval, then cancels the dialog. The comment beside it says as much: the pick is saved on tap and there is no confirm step. Nothing in the handler reads the stored value before it is overwritten, so once the tap lands the old interval is gone from this screen.

For the ordinary choices that is an annoyance, because the user has to remember the old setting and find it in the list again. It is worse for an interval outside the table. The header comment says position 0 stands for -1 and also for any stored value not in the table, so such a value is shown under the first name and no row writes it back. I have not established whether such values occur in practice; that probably depends on defaults or older settings elsewhere.

One answer is a confirm step in the dialog. That would make every correct pick slower to guard against a rare wrong one, and it would change a flow the code states deliberately. I prefer to leave the pick immediate and make it reversible. A long press on the same row suits that: the row has only a click listener now, and the gesture needs no new layout or text.

What I need to remember is the interval in milliseconds, not the list position. A position would lose exactly the case that hurts most. If 7,200,000 is stored, it maps to position 0, and restoring by position would yield -1. So previousInterval holds the raw long that was stored, and the label is derived from it afterwards through loadCycleIndex.

I also need to know whether there is anything to restore. Using -1 as an empty marker is tempting but wrong, since -1 is a legitimate stored choice and must be restorable. A separate boolean, canUndo, settles that, and its comment records why it exists so nobody folds the two together later.

Take a stored value of 21,600,000 and a mistaken tap that gives newInterval the value -1. Under the present lines the setting becomes -1 and 21,600,000 is remembered nowhere. Under the new lines storeInterval first reads 21,600,000, sees that it differs from -1, keeps it in previousInterval, sets canUndo and then stores -1. A long press passes 21,600,000 back through storeInterval, so the setting is 21,600,000 again and previousInterval becomes -1. Another long press puts -1 back.

That swap falls out of using one method for both picks and restores, and I think it is the right behaviour. A long press can be accidental as well, and a one-shot undo would leave that mistake as irreversible as the original tap. Java evaluates the argument before the method body runs, so handing previousInterval to a method that then overwrites the field is safe.

Tapping the row that is already stored deserves care. If 3,600,000 replaced 21,600,000 and the user then opens the dialog and taps the one-hour row again, recording 3,600,000 as the previous value would make the undo useless. storeInterval therefore records only when the value really changes. It still calls setRefreshInterval in every case, because the handler does so today and I have no reason to alter how often the setter is called.

With nothing to bring back, onLongClick returns false. Android then treats the release as a normal click, so holding the row before any change still opens the dialog, as it does now. When something was restored it returns true, which keeps the dialog from opening on top of the restored label. The check on the view id keeps the listener tied to the weather cycle row should another view share it later.

The label has to follow the restore. At the moment initViews calls loadCycleIndex and then sets the text from cycleNames[selectedIndex], and the restore needs precisely that pair. I move it into showStoredCycle and call it from both places, so the label after an undo is computed the same way as on opening. For a restored 7,200,000 the label shows the first name, the same as that value gets today, while the stored number is the true one.

Rotation normally recreates the activity, and plain fields would be lost. onSaveInstanceState writes both values and onCreate reads them back before initViews when a bundle is present. Beyond that I keep nothing: leaving the screen for good ends the chance to undo. That seems the right scope for correcting a slip, and it avoids adding a persistent setting. The settings hub opens this screen with a plain startActivity and no extras, and it needs no change. The one weakness is that the gesture is not advertised; a hint would need a translated string resource, which can come separately.

A test should pin down a few things. After a pick that changes 21,600,000 to -1, a long press should leave 21,600,000 stored, show the matching label and return true; a second should leave -1. An unlisted 7,200,000 should come back exactly after a pick. Picking the same row twice should not lose the earlier value. A long press on a fresh screen should return false and store nothing. Finally, recreating the activity between a pick and the long press should still restore the old interval.

@@ -4,6 +4,9 @@
  * list position, and the dialog's click handler maps a position back to milliseconds, so both
  * tables and the array order must match. Position 0 stands for -1 and for any stored value not in
  * the table.
+ *
+ * A long press on the row swaps the stored interval with the one that the last change on this
+ * screen replaced, so a mistaken pick can be taken back.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -21,7 +24,20 @@
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
 import cn.ralvitor.ecalendar.play.R;
 
-public class WeatherSettingActivity extends EFragmentActivity implements View.OnClickListener {
+public class WeatherSettingActivity extends EFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_CAN_UNDO = "canUndo";
+    private static final String STATE_PREVIOUS_INTERVAL = "previousInterval";
+
+    /**
+     * Whether previousInterval holds a value. This is a separate flag because -1 is itself an
+     * interval that can be restored.
+     */
+    private boolean canUndo = false;
+    /**
+     * The interval in milliseconds that the last change replaced. It need not be in the table.
+     */
+    private long previousInterval = -1;
     private LinearLayout weatherCycleLayout;
     private TextView weatherCycleText;
     private String[] cycleNames;
@@ -40,6 +56,10 @@
         setContentView(R.layout.layout_weather_setting);
         settings = AppSettings.getInstance(this);
         cycleNames = getResources().getStringArray(R.array.weatherCycle);
+        if (savedInstanceState != null) {
+            canUndo = savedInstanceState.getBoolean(STATE_CAN_UNDO, false);
+            previousInterval = savedInstanceState.getLong(STATE_PREVIOUS_INTERVAL, -1);
+        }
         initViews();
     }
 
@@ -49,11 +69,11 @@
         backButton = findViewById(R.id.btn_back);
         weatherCycleText = findViewById(R.id.textView_widgetSettings_weatherCycle);
         setupRootView(rootLayout);
-        loadCycleIndex();
-        // The label shows the stored choice when the screen opens, and each pick in the dialog
-        // changes it.
-        weatherCycleText.setText(cycleNames[selectedIndex]);
+        // The label shows the stored choice when the screen opens. Each pick in the dialog and each
+        // long press that restores an interval changes it.
+        showStoredCycle();
         weatherCycleLayout.setOnClickListener(this);
+        weatherCycleLayout.setOnLongClickListener(this);
         backButton.setOnClickListener(this);
         CalendarUtils.applyTitleTheme(backButton, this);
         CalendarUtils.applyTitleTheme((TextView) findViewById(R.id.textView1), this);
@@ -103,8 +123,8 @@
                                 break;
                         }
                         // The pick is saved as soon as it is tapped, before the dialog closes;
-                        // there is no confirm step.
-                        settings.setRefreshInterval(newInterval);
+                        // there is no confirm step. A long press on the row takes it back.
+                        storeInterval(newInterval);
                         cycleDialog.cancel();
                     }
                 }, selectedIndex);
@@ -113,6 +133,43 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.linearLayout_widgetSettings_weatherCycle || !canUndo) {
+            // Not handled, so releasing the row still counts as a click and opens the dialog.
+            return false;
+        }
+        // storeInterval keeps the value it replaces, so a second long press reverses this one.
+        storeInterval(previousInterval);
+        showStoredCycle();
+        return true;
+    }
+
+    /**
+     * Saves the interval and remembers the one it replaces. Storing the same value again leaves
+     * the remembered one alone.
+     */
+    private void storeInterval(long newInterval) {
+        long currentInterval = settings.getRefreshInterval();
+        if (currentInterval != newInterval) {
+            previousInterval = currentInterval;
+            canUndo = true;
+        }
+        settings.setRefreshInterval(newInterval);
+    }
+
+    private void showStoredCycle() {
+        loadCycleIndex();
+        weatherCycleText.setText(cycleNames[selectedIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_UNDO, canUndo);
+        outState.putLong(STATE_PREVIOUS_INTERVAL, previousInterval);
     }
 
     private void loadCycleIndex() {
